The payment-method list treats settle types that are missing or blank as real choices. A row whose map lacks settleType, or holds null or only spaces, can still be ticked. Tapping it records a meaningless id and reports the row as chosen. A row with an empty settleType shows as checked before the user picks anything, because it equals the empty default. A null op type passed in from the screen crashes binding. Rows without a usable settle type should never appear checked or be choosable, and null input should count as "nothing chosen" or "not selectable" instead of failing.

Today the adapter turns each row's settleType into text with item.get("settleType")+"". When the key is absent or its value is null, that text is the four letters "null". It is compared with mSettleType, and the same string is written into mSettleType when the content area is tapped. Nothing in the bind path asks whether the row actually carries a settle type, so every row with an allowed op type gets an enabled check box and content area.

Two concrete cases show what goes wrong. First, suppose the screen passes no settle type, so mSettleType keeps its default "", and the first row's map has settleType set to "". Then "".equals("") is true, mSelectPosition becomes 0, and that row is drawn checked although the user has chosen nothing. Second, suppose a row has no settleType key and the user taps it. mSettleType becomes "null", the listener receives the row as the choice, and notifyDataSetChanged runs. On the rebind, every other row without the key also matches "null". mSelectPosition then moves to whichever of them is bound last, so the tick can show on a row the user did not touch.

The op type has a separate but related weakness. The fragment hands its own mOpType to setOpType. If that value is null, mOpType.equals("10") throws a NullPointerException on the first bind. setSettleType stores null as well. That does not crash, because settleType.equals(null) is simply false, but getSettleType then returns null instead of the empty "nothing chosen" value the field starts with.

My approach is to read the row's settle type through one small private helper. It returns "" when the value is missing, null or only whitespace, and otherwise returns the text exactly as the concatenation gives it today. I deliberately do not trim non-blank values. A caller that sets "3 " and a row holding "3 " match today, and after a tap getSettleType returns whatever the row held. Trimming would quietly change both, and the fragment probably relies on that value. Once the helper exists, a row is selectable only if that text is non-empty. That one boolean drives three things. The row may claim mSelectPosition only when it is selectable and equals mSettleType. The check box and content area are enabled only when it is selectable and the op type allows choosing. The click listener returns early for an unselectable row.

The early return in the listener looks redundant, since a disabled content area receives no touches. The check box listener, though, forwards with performClick, and performClick calls the listener without checking the enabled state. I keep the guard so that neither tap target can store an empty id or report the row. A row that cannot be chosen still shows its name, numbers and amounts. Its title area still expands and collapses and records localShow, because that listener has nothing to do with selection.

For the setters I map null to "". In setSettleType that means "nothing chosen", which the selectable check already keeps from matching any row. In setOpType it means "not selectable", the same result the empty default gives today. I also switch the op type test to "10".equals(mOpType) and "1".equals(mOpType). mOpType is a public field, so code can assign null directly without the setter, and the reversed comparison covers that path too. I considered only guarding inside the setters, but the public field makes the bind-side comparison the safer place as well.

A few edge cases remain. A row whose settleType is a number or some other object still becomes its string form, as before, so existing numeric ids keep matching string ids set by the fragment exactly as they do now. A row whose value is literally the string "null" is not treated as missing. Only a real null or an absent key is. The existing reset of mSelectPosition still works. When the row at the stored position rebinds without matching, including because it is no longer selectable, mSelectPosition returns to -1, and the box is drawn unchecked from that.

A caller can notice a few differences. getSettleType and getOpType now return "" where they used to return a null that was passed in. A blank-typed row no longer starts out checked. Tapping a row without a settle type no longer fires the item listener. The bind log prints settleType as "" instead of "null" for such rows. The comments on mSettleType, on mOpType and above the settleType line describe the old "null" matching and the empty-default match, so I reword them to describe the new behaviour. Nothing about the layout, the view holder bindings or the money and ydbh formatting changes.

A test should bind a list containing a row with no settleType, a row with settleType "" and a row with "2", with mSettleType left at "" and op type "1". It should assert that mSelectPosition stays -1 and that only the "2" row has enabled views. It should then perform a click on the first row's check box and check that mSettleType is still "", that the listener is not called, and that nothing is checked. A second case should call setOpType(null) and setSettleType(null), bind, and confirm there is no exception, every box is disabled and both getters return "". A third case should set settleType "2" and confirm that the "2" row, and only that row, is checked after binding.

@@ -39,13 +39,13 @@
     public int mSelectPosition = -1;
 
     /**
-     * Compared with each row's settleType text during binding. The empty default matches no row
-     * unless a row's settleType is itself empty.
+     * Compared with each row's settleType text during binding. Only a non-blank value can match
+     * a row; the empty default, and null passed to setSettleType, match no row.
      */
     public String mSettleType = "";  //当前选中Id
     /**
-     * Only "10" and "1" enable the check box and the content area. Any other value, including the
-     * empty default, disables both.
+     * Only "10" and "1" enable the check box and the content area, and only on rows that carry a
+     * settleType. Any other value, including the empty default and null, disables both.
      */
     public String mOpType = "";   //是否可以选择
 
@@ -54,7 +54,8 @@
     }
 
     public void setSettleType(String mSettleType) {
-        this.mSettleType = mSettleType;
+        // null means nothing is chosen, the same as the empty default.
+        this.mSettleType = mSettleType == null ? "" : mSettleType;
     }
 
     public String getOpType() {
@@ -62,7 +63,8 @@
     }
 
     public void setOpType(String mOpType) {
-        this.mOpType = mOpType;
+        // null means rows cannot be chosen, the same as the empty default.
+        this.mOpType = mOpType == null ? "" : mOpType;
     }
 
     public JsSelectZffsAdapter(Context context) {
@@ -80,12 +82,13 @@
         final Map item = mDataList.get(position);
 
         final ViewHodler viewHodler = (ViewHodler) holder;
-        // String concatenation turns a missing or null value into the text "null", so such a row
-        // matches only when mSettleType is "null".
-        final String settleType = item.get("settleType")+"";
+        // A missing, null or blank settleType reads as "", and such a row can neither match
+        // mSettleType nor be chosen.
+        final String settleType = readSettleType(item);
+        final boolean selectable = settleType.length() > 0;
 
         //记录当前
-        if(settleType.equals(mSettleType)){
+        if(selectable && settleType.equals(mSettleType)){
             mSelectPosition = position;
         }else if(mSelectPosition == position){
             mSelectPosition = -1;
@@ -94,7 +97,8 @@
         LogUtil.i("#$$$$$$$$$$$$$$$$$$循环$$$$$$$$$$$$$$$$$$$$$$$", "mSettleType="+mSettleType+"    settleType="+settleType+"     position="+position);
 
         //是否可以选择
-        if(mOpType.equals("10") || mOpType.equals("1")){
+        // Rows without a settleType stay disabled whatever the op type is.
+        if(selectable && ("10".equals(mOpType) || "1".equals(mOpType))){
             viewHodler.mCheckBox.setEnabled(true);
             viewHodler.mContentLay.setEnabled(true);
         }else {
@@ -142,6 +146,11 @@
         viewHodler.mContentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick from the check box reaches here without checking the enabled
+                // state, so a row without a settleType is refused here as well.
+                if (!selectable) {
+                    return;
+                }
                 // position and settleType are the values captured when this row was bound.
                 mSettleType = settleType;
                 mSelectPosition = position;
@@ -175,6 +184,22 @@
                }
             }
         });
+    }
+
+    /**
+     * Returns the row's settleType as text, or "" when it is missing, null or only whitespace.
+     * A non-blank value is returned unchanged so it still compares equal to what callers set.
+     */
+    private String readSettleType(Map item) {
+        Object value = item.get("settleType");
+        if (value == null) {
+            return "";
+        }
+        String text = value + "";
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     /**
